When a special move can't be used, the battle text always reads "<name>使不出「<move>」。" and nothing more. That one line covers three different situations: the side is short of force, it is short of vigor, or the move's timed effect is still running (the guard is already up, or the other side's acupoints are already sealed). A player who gets this message cannot tell whether to wait, rest or pick another move. Each failure message should say which of these it is. Callers should still get the same empty result on failure and the same text on success.

Today describeSkill writes the failure text before anything is checked. It sets BattleView.text to name + "使不出「" + NAMES[move] + "」。" and then runs its guards. If the side fails the cost test, or tryApplyMove refuses in case 2 or in the default case, the method returns "" and that text is what shows. Only on success does the text get overwritten with "使出「…」！". So every failure shows the same words, whatever the cause.

The cause is that one condition, valueOf(f, side, 4) < m[2] || valueOf(f, side, 6) < m[3], folds the force shortage and the vigor shortage together. The two tryApplyMove refusals reuse the same text as well. The method's own doc comment names three distinct reasons for returning "", but the text never tells them apart. In a fight that gap matters. Lacking force means rest or fall back to a plain attack. A refused 运气护体 means the guard is already raised, which is good news. A refused 点穴手 means the opponent is already sealed and the vigor would be wasted anyway.

I want each failure path to set its own text and then return "". A small private helper, fail, assigns BattleView.text and returns "". That makes each guard a single line and keeps the "" contract in one place. I then split the cost test into two checks. Force (cell 4 against m[2]) comes first and reads "内力不足，使不出「…」。". Vigor (cell 6 against m[3]) comes second and reads "精力不足，使不出「…」。". Because every row of MOVES has a zero in either the force column or the vigor column, at most one of these checks can really fail for a given move. The order only matters if a cell value ever went negative, and checking force first matches the order of the old condition.

The two timed-effect refusals get messages that fit their target. Case 2 applies its effect to the acting side, so the text names that side: name + "的「运气护体」仍在起效，无须再使。", built from NAMES[move] rather than a repeated literal. The default case applies its effect to the other side, so the text has to name the opponent. That needs a second name, otherName, taken the same way as name but with enemyName and playerName swapped. The text reads otherName + "的穴道已被封住，无须再使「点穴手」。", again through NAMES[move].

I considered leaving the early assignment of "使不出" in place and only overwriting it in the new branches. That would work, but it leaves a stale default that every path has to remember to replace. Moving the text into each failure branch is clearer. The success branch already sets its own text at the end, so nothing relies on the early assignment once every failure sets its own. I also considered putting the reason texts into a per-move table beside MOVES. But the force and vigor reasons do not depend on the move, and the timed-effect text differs only by whose effect it is. Two constants for the resource reasons plus the two inline texts say it more directly.

The order of side effects stays the same. f.setOverrides(-1, 0, 0, -1) still runs before the switch. So a refused case 2 or default still resets the overrides exactly as it does now, and the cost checks still come before that reset. reduceForce, reduceVigor and setAttackInfo still run only on success.

For callers nothing changes in shape. FighterState treats a non-empty return as a used move, and BattleView treats an empty one as a failed pick. Both keep working, because failures still return "" and success still returns the "使出" text. Only the contents of BattleView.text on failure change, and that is the point of the task. The class and method doc comments need a small update so they say the failure text now names the reason.

An example: the player has 15 force and picks 排山掌, which costs 20 force and 0 vigor. Today the cost condition is true, and the text stays at "<player>使不出「排山掌」。". With the new lines the force check fails first, and the text becomes "<player>内力不足，使不出「排山掌」。". The return is "" both times. Another example: the enemy, with enough vigor, uses 点穴手 while the player is still sealed from an earlier one, and tryApplyMove refuses. Today the text is "<enemy>使不出「点穴手」。". Afterwards it is "<player>的穴道已被封住，无须再使「点穴手」。". Vigor is not reduced in either version.

A test should cover each of the four failure paths. Each should still return "" and set the matching text. One case checks force short for move 0, one checks vigor short for move 3, and one each checks a refused move 2 and a refused move 3. The test should also confirm that a successful move still returns exactly name + "使出「…」！" and that reduceForce and reduceVigor are applied only then. It should also check that a refused move 2 or 3 leaves force and vigor untouched, as they are today.

@@ -2,7 +2,7 @@
 
 /**
  * The special moves, one per special skill, for either side: chooseSkills lists those a side can
- * use, describeSkill carries one out for the side whose turn it is.
+ * use, describeSkill carries one out for the side whose turn it is, or says why it cannot.
  */
 class EnemyAi {
     /** Per move id: the skill it needs, the level it needs, its force cost and its vigor cost. */
@@ -13,6 +13,10 @@
             {44, 1, 0, 30},
     };
     static final String[] NAMES = {"排山掌", "追风剑", "运气护体", "点穴手"};
+    /** Why a move fails when the side runs short of force (cell 4). */
+    private static final String FORCE_SHORT = "内力不足";
+    /** Why a move fails when the side runs short of vigor (cell 6). */
+    private static final String VIGOR_SHORT = "精力不足";
 
     /**
      * Fills the side's skill slots with the moves its chosen skills give, ended by 255. The
@@ -49,17 +53,20 @@
     /**
      * Stages the move for the side whose turn it is and returns what it did, or "" when the side
      * lacks the force or vigor, or its timed effect still runs. Either way BattleView.text says
-     * what came of it.
+     * what came of it; on failure it names which of these stopped the move.
      */
     static String describeSkill(int move) {
         FighterState f = FighterState.current;
         int side = f.currentSide;
         int other = side == 0 ? 1 : 0;
         String name = side == 0 ? f.playerName : f.enemyName;
+        String otherName = side == 0 ? f.enemyName : f.playerName;
         int[] m = MOVES[move];
-        BattleView.text = name + "使不出「" + NAMES[move] + "」。";
-        if (valueOf(f, side, 4) < m[2] || valueOf(f, side, 6) < m[3]) {
-            return "";
+        if (valueOf(f, side, 4) < m[2]) {
+            return fail(cannot(name, FORCE_SHORT, move));
+        }
+        if (valueOf(f, side, 6) < m[3]) {
+            return fail(cannot(name, VIGOR_SHORT, move));
         }
         int level = level(f, side, m[0]);
         // The player's attack that follows keeps its own move row and weapon; endTurn leaves row 0.
@@ -77,13 +84,15 @@
             case 2:
                 // Raises the side's hit for five turns.
                 if (!f.tryApplyMove(side, 0, level / 5 + 5, 0, -1, -1, 5)) {
-                    return "";
+                    // The side's own guard is still up.
+                    return fail(name + "的「" + NAMES[move] + "」仍在起效，无须再使。");
                 }
                 break;
             default:
                 // The other side can't avoid the blow that follows and loses its next turn.
                 if (!f.tryApplyMove(other, 4, 0, 0, -1, -1, 2)) {
-                    return "";
+                    // The other side is still sealed from before.
+                    return fail(otherName + "的穴道已被封住，无须再使「" + NAMES[move] + "」。");
                 }
                 break;
         }
@@ -93,4 +102,19 @@
         BattleView.text = name + "使出「" + NAMES[move] + "」！";
         return BattleView.text;
     }
+
+    /**
+     * The text for a move the side cannot pay for: who, what it lacks, and the move.
+     */
+    private static String cannot(String name, String reason, int move) {
+        return name + reason + "，使不出「" + NAMES[move] + "」。";
+    }
+
+    /**
+     * Shows why the move came to nothing and returns "", which callers read as a failed move.
+     */
+    private static String fail(String text) {
+        BattleView.text = text;
+        return "";
+    }
 }
